The view node's column list only picks up appearance changes through a complete rebuild. Setting a font colour leaves the aliases on display in their old colour until the structure is next refreshed. A change of font height makes that paint draw nothing at all, so output painted only once can lack the node. Wanted: a new font colour, or a return to the default one, shows on the existing column rows at once, and a paint that meets a new font height still draws the node, correctly laid out, without re-reading the view. An explicit structure refresh should keep working as today.

Two kinds of change reach this figure. One is a change of content, where the view's columns or name differ. The other is a change of appearance, where only the colour or the font height differs. The present code has one answer for both, structureChanged, which throws away every row and builds the list again from the view. Each appearance path handles that badly in its own way, and both faults come from the same missing distinction.

The colour path does too little. setFontColor assigns the fontColor field and stops. The field is read only while structureChanged creates labels, so the labels already in refColumnsFigure never hear of the new colour. The comment on the field admits as much. A caller that sets a colour and does not follow with structureChanged sees no difference on the aliases, and nothing in the method's name warns of that.

The font height path does too much and then too little. When the font height plus SPACE_LABEL differs from labelHeight, paint rebuilds everything, asks for a repaint and returns before super.paint. Nothing of the node lands on the Graphics it was given. On screen the queued repaint covers for this. If the Graphics belongs to something painted once, such as an image or a printed page, the repaint goes to the screen instead and the node is simply absent from that output.

Concrete numbers make this plain. labelHeight starts at 15 and SPACE_LABEL is 3. A Graphics with a font height of 12 gives heightNew 15, the condition is false and the node is drawn. A Graphics with a font height of 17 gives heightNew 20. Under the present lines labelHeight becomes 20, the rows are rebuilt and paint returns with that Graphics untouched. Under the new lines labelHeight also becomes 20, but the trailing blank line is replaced, the figure is laid out and super.paint runs on the same Graphics.

The cure is to separate the rows from the blank line that follows them. The alias labels and the padding rows depend on the view. The only thing computed from the cached row height is the trailing blank line, whose height comes from getEmptyHeight. So I split the work into rebuildRows, which fills the list up to the padding, and updateFiller, which replaces whatever comes after it. structureChanged calls both and still refreshes the name, so its meaning for callers is unchanged.

To replace the trailing line I have to know where it begins. FigureUtil.addEmptyLine is called as a plain statement today, and I do not want to assume what it returns or that it adds exactly one figure. rebuildRows therefore records the child count once the padding is in place, as fillerIndex, and updateFiller removes every child from that index to the end before adding a fresh line. Removing from the back keeps the remaining indices valid. When updateFiller runs straight after rebuildRows there is nothing to remove and it only adds.

Take a view with two columns, ID and NAME. Today the list receives the leading blank line, two alias labels, one padding label and the trailing line, and columnCnt reaches 3. In the new form columnLabels holds two entries, the padding loop raises rowCount from 2 to 3, and getEmptyHeight gets the same 3. If the leading blank line is a single figure, which is probably so, fillerIndex is 4. With five columns the loop does not run and rowCount is 5, again equal to the present count.

For the colour I keep the alias labels in a list as they are created. setFontColor then walks that list and sets the foreground on each label. Suppose the two labels above are in the default colour and someone sets blue. Under the present lines both stay as they are until the next structureChanged. Under the new lines both are blue when the method returns, and labels built later still take fontColor in rebuildRows as before. The padding labels have empty text, so colouring them would show nothing.

Null needs separate thought, because today it means that new labels keep whatever colour they are born with. Setting the foreground to null on an existing label is not safely the same, since NormalColumnLabel may choose a colour of its own when constructed, and that still has to be checked. Building new rows gives the right result either way. So when a colour was set before and null arrives, setFontColor rebuilds the rows and the trailing line. When there was no colour before, null does nothing beyond the assignment.

The obvious smaller alternative is to call structureChanged from setFontColor and to drop the return in paint. I decide against it. It would read every column and rewrite the header for a mere colour, and in paint it would still throw away labels that are perfectly good. Dropping the return alone is also not enough, because super.paint would then draw children that have been added but not yet laid out.

That is why paint has to lay the figure out itself before it draws. Replacing the blank line marks parts of the figure invalid, but draw2d normally leaves the layout to a later update. I call invalidateTree first, because the labels cache sizes that a font change may have made stale, and because it does not depend on how far up a child's invalidation travels. validate then places everything within the current bounds, and super.paint follows immediately.

I keep the repaint call. The Graphics in hand may be clipped to part of the node while the new layout moves things outside that clip, so one more pass on screen is right. There is also the case where an image with a different font height is painted between two screen paints. The image leaves labelHeight at its own value, and the queued repaint brings the figure back to the screen's value. It does not loop, because labelHeight is updated first and the next paint with the same font height skips the branch.

One effect disappears on purpose. Today a font height change also happens to read the view again, so a column added without notice would appear at that moment. Afterwards only structureChanged or a return to the default colour reads the columns. EditPartUtil already calls structureChanged on a ViewFigure, and that method stays public, takes no arguments and still refreshes rows and name, so an explicit refresh gets what it gets now. The comments that describe the old coupling have to follow, namely the one at the top, the one on fontColor and the one in paint.

A test should pin down four things. After setFontColor, the existing alias labels are the same instances and carry the new colour. After a later null, the aliases have the foreground of a freshly built label. Painting onto a Graphics whose font height gives a heightNew other than labelHeight draws the node in that single call. Finally, several such paints in a row leave the number of children in the list constant, with one trailing line rather than a growing tail, and repeated calls to structureChanged do the same.

@@ -1,11 +1,14 @@
 /*
  * Draws a database view as a node with a name header above a dashed-border, vertically scrolling
- * list of its column aliases. structureChanged rebuilds the list and is called at construction and
- * whenever the font height seen in paint changes. It pads the list to at least three rows. When
- * the notation node has a stored height, it sizes the trailing blank line so the list fills that
- * height.
+ * list of its column aliases. structureChanged rebuilds the list from the view and is called at
+ * construction; a font height change seen in paint only resizes the trailing blank line. The list
+ * is padded to at least three rows. When the notation node has a stored height, the trailing
+ * blank line is sized so the list fills that height.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.melmelor.app.producer.db.dm.View;
 import jp.co.melmelor.app.producer.db.dm.ViewColumn;
@@ -17,6 +20,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RectangleFigure;
@@ -44,8 +48,8 @@
     private static final int SPACE_LABEL = 3;
 
     /**
-     * Applied only to column labels created by later calls to structureChanged, since setting it
-     * does not rebuild the list.
+     * Applied to the column labels on display as soon as it is set, and to every label created
+     * later. null leaves the labels in their default colour.
      */
     private Color fontColor = null;
 
@@ -54,6 +58,15 @@
      * SPACE_LABEL.
      */
     private int labelHeight = 15;
+
+    /** The alias labels now in the list, in column order, without the padding labels. */
+    private final List<NormalColumnLabel> columnLabels = new ArrayList<NormalColumnLabel>();
+
+    /** Number of alias labels plus padding labels, not counting the blank lines around them. */
+    private int rowCount = 0;
+
+    /** Child index in refColumnsFigure at which the trailing blank line starts. */
+    private int fillerIndex = 0;
 
     private final int BASE_HEIGHT = 10;
 
@@ -73,7 +86,18 @@
     }
 
     public void setFontColor(Color color) {
+        boolean backToDefault = color == null && fontColor != null;
         this.fontColor = color;
+
+        if (color != null) {
+            for (NormalColumnLabel lbl : columnLabels) {
+                lbl.setForegroundColor(color);
+            }
+        } else if (backToDefault) {
+            // only a newly created label is sure to have the default colour
+            rebuildRows();
+            updateFiller();
+        }
     }
 
     public void setBackColor(Color color) {
@@ -152,8 +176,54 @@
     }
 
     /**
-     * The rebuild runs in a fixed order: a blank line of height 1, one label per view column
-     * alias, blank labels up to three rows, then a trailing blank line of computed height.
+     * Rebuilds the rows in a fixed order: a blank line of height 1, one label per view column
+     * alias, then blank labels up to three rows. The trailing blank line is left to updateFiller.
+     */
+    private void rebuildRows() {
+        FigureUtil.removeAllChildren(refColumnsFigure);
+
+        refColumnsFigure.getLayoutManager().invalidate();
+
+        columnLabels.clear();
+
+        FigureUtil.addEmptyLine(refColumnsFigure, 1);
+
+        for (ViewColumn column : view.getViewColumnList()) {
+            NormalColumnLabel lbl = new NormalColumnLabel(column.getAlias());
+
+            if (fontColor != null) {
+                lbl.setForegroundColor(fontColor);
+            }
+
+            refColumnsFigure.add(lbl);
+            columnLabels.add(lbl);
+        }
+
+        // pad with empty rows so at least three lines are shown
+        rowCount = columnLabels.size();
+        while (rowCount < 3) {
+            refColumnsFigure.add(new Label(""));
+            rowCount++;
+        }
+
+        fillerIndex = refColumnsFigure.getChildren().size();
+    }
+
+    /**
+     * Replaces everything behind the rows with one trailing blank line of computed height. The
+     * rows themselves are not touched.
+     */
+    private void updateFiller() {
+        for (int i = refColumnsFigure.getChildren().size() - 1; fillerIndex <= i; i--) {
+            refColumnsFigure.remove((IFigure) refColumnsFigure.getChildren().get(i));
+        }
+
+        FigureUtil.addEmptyLine(refColumnsFigure, getEmptyHeight(rowCount));
+    }
+
+    /**
+     * Reads the view again: rebuilds the rows, sizes the trailing blank line and refreshes the
+     * name in the header.
      */
     public void structureChanged() {
         if (getLayoutManager() != null)
@@ -161,50 +231,8 @@
 
         boolean isLogical = ModelUtil.isLogicalEditType(view);
 
-
-
-        FigureUtil.removeAllChildren(refColumnsFigure);
-
-        refColumnsFigure.getLayoutManager().invalidate();
-
-        String columnname;
-        int columnCnt = 0;
-
-        FigureUtil.addEmptyLine(refColumnsFigure, 1);
-
-        for (ViewColumn column : view.getViewColumnList()) {
-            columnname = column.getAlias();
-
-
-            NormalColumnLabel lbl = new NormalColumnLabel(columnname);
-
-            if (fontColor != null) {
-                lbl.setForegroundColor(fontColor);
-            }
-
-            refColumnsFigure.add(lbl);
-
-            columnCnt++;
-
-        }
-
-        // pad with empty rows so at least three lines are shown
-        int size = view.getViewColumnList().size();
-        if (size < 3) {
-            for (int i = 0; i < (3 - size); i++) {
-                refColumnsFigure.add(new Label(""));
-                columnCnt++;
-            }
-        }
-
-
-
-        // columnCnt counts alias labels plus padding labels, but not the leading blank line; for
-        // one column it is 1 + 2 = 3.
-        int height = getEmptyHeight(columnCnt);
-
-
-        FigureUtil.addEmptyLine(refColumnsFigure, height);
+        rebuildRows();
+        updateFiller();
 
 
         if (view != null) {
@@ -281,17 +309,19 @@
     @Override
     public void paint(Graphics graphics) {
 
-        // When the font height differs from the cached row height, this paint is skipped and the
-        // list is rebuilt and repainted with the new row height.
+        // When the font height differs from the cached row height, the trailing blank line is
+        // resized and the figure laid out here, so that this same paint already draws it.
         int heightNew = graphics.getFontMetrics().getHeight() + SPACE_LABEL;
 
         if (heightNew != labelHeight) {
             labelHeight = heightNew;
 
-            structureChanged();
+            updateFiller();
+            invalidateTree();
+            validate();
+
+            // this paint may be clipped to a part of the figure
             repaint();
-
-            return;
         }
         super.paint(graphics);
     }
